The four login reporters (start, cancel, success and failure) can only send the source screen. Nothing says how the user tried to log in or why a login failed, so failures from different causes all look alike in the analytics. Callers should be able to attach optional key/value detail, such as a login method or an error code, to each of these events. It should travel in "extra" the way other reporters send their detail. Existing calls that pass only a source must send exactly the same events as today.

Today reportLogin, reportLoginCancel, reportLoginSucc and reportLoginFail each take one String, source. Each builds a HashMap with "funId", "action" and "source" and hands it to the single-argument onEvent of WkFeedRecAnalyticsAgent. reportLogin and reportLoginCancel build the funId through getFunId, so source "me" gives "Login_me" and "LoginCancel_me". reportLoginSucc and reportLoginFail use the bare action as funId, "LoginSucc" and "LoginFail". None of the four ever sets "extra".

That is the gap. Several other reporters here already take an optional HashMap and turn it into "extra" when it is not empty: reportFunction, reportClickTab, reportBaseFunction with args, and reportException. Login is probably the flow where such detail matters most. A failed login has a cause, and a started login has a method the user picked. With only a source, a caller that knows the cause has no way to report it, short of going around this class with reportFunction. That would send a different action and break the login funnel.

The fix that fits this class is a second overload of each login reporter. It takes source plus a nullable HashMap<String, String> of detail. When the map is not empty according to WKUtil.isEmpty, it is serialized with StrUtil.getExtraStr and stored as "extra". This is the same check-and-serialize pattern reportClickTab and reportException already use, so the detail arrives in the form the backend already parses for other events. I am not inventing a new shape for "extra". Each existing one-argument method becomes a one-line delegate that passes null, the same way reportFunction(action, source, isMsgbox) hands null to its four-argument form.

I considered a narrower change: a reason String only on reportLoginFail. It would cover the clearest case, but it leaves start and cancel unable to say which method was chosen. It would also mean building a one-key map inside this class and picking a key name that callers cannot change. A map on all four keeps the login events symmetric and leaves key naming to the caller, who knows what the detail means. It also avoids any fixed new key that the server would have to learn.

I also considered a private helper that adds "extra" to a map, shared by all reporters. That would mean touching reportFunction, reportClickTab, reportBaseFunction and reportException too. Those lines work and have nothing to do with login, so I keep the two-line if block inline in each login method, matching the file's style.

The existing one-argument signatures must stay and must behave exactly as before. That covers the keys, the funId rules and the call to single-argument onEvent rather than the two-argument form with isMsgbox. The login methods never passed isMsgbox, and I do not start now. The two-argument forms also call single-argument onEvent. The funId rules stay as they are: Login and LoginCancel go through getFunId, while LoginSucc and LoginFail keep the bare action. The comment on reportLoginSucc contrasting it with reportLogin therefore remains true, as does the comment on reportLogin about how the source enters the funId.

For overload resolution, each name gets exactly one one-argument and one two-argument form, and the second parameter is a HashMap. A call like reportLogin(source, null) inside the delegate is therefore unambiguous. No existing caller passes two arguments to these names, so no current call can bind to the new overloads by accident.

For edge cases, a null detail map must leave "extra" out. WKUtil.isEmpty already handles null here, because reportFunction relies on it when its overload passes null, and the comment on reportBaseFunction says a null or empty map leaves "extra" out. An empty map behaves the same, so reportLoginFail("me", new HashMap<>()) sends exactly what reportLoginFail("me") does. A null source still goes into "source" as null, as today. For Login and LoginCancel, getFunId then yields the bare action, so nothing changes there either. Detail never changes the funId, the action or the source. It only adds "extra", so dashboards keyed on funId keep counting the same events.

As an example, under the present lines reportLoginFail("me") sends funId "LoginFail", action "LoginFail" and source "me", with no "extra". Under the new lines that same call sends the identical three keys. reportLoginFail("me", detail), where detail maps "code" to "timeout", sends the same three keys plus "extra" set to StrUtil.getExtraStr of that map, the same serialization reportException applies to its detail. Similarly, reportLogin("me") still sends funId "Login_me". reportLogin("me", method) adds only "extra" and leaves the funId "Login_me".

The annotations follow the file. The detail parameter is marked @Nullable, which is already imported, as reportClickTab marks its map. The new code needs no imports beyond what the file already has, since HashMap, WKUtil, StrUtil and Nullable are all in use. I put one javadoc on the first two-argument overload explaining that detail becomes "extra" and that null or empty means none. Two of the other three carry a short comment rather than repeating the whole explanation.

A test should check that each one-argument reporter still produces exactly its current key set, with no "extra" key at all rather than a null or empty one. It should check that a non-empty detail map adds "extra" equal to StrUtil.getExtraStr of that map, while "funId", "action" and "source" stay as they were. It should also check that null and empty maps behave identically to the one-argument call, for all four actions.

@@ -102,40 +102,75 @@
 	}
 	
 	public static void reportLogin(String source) {
+		reportLogin(source, null);
+	}
+	
+	/**
+	 * Same as reportLogin(String), but the detail pairs, such as the login method, are serialized
+	 * by StrUtil.getExtraStr and sent as "extra". A null or empty detail map leaves "extra" out,
+	 * so the event is then identical to the one-argument form.
+	 */
+	public static void reportLogin(String source, @Nullable HashMap<String, String> detail) {
 		HashMap<String, String> hashMap = new HashMap<>();
 		// funId includes the source, e.g. "Login_me". An empty source leaves it built from "Login"
 		// alone.
 		hashMap.put("funId", getFunId("Login", source));
 		hashMap.put("action", "Login");
 		hashMap.put("source", source);
+		if (!WKUtil.isEmpty(detail)) {
+			hashMap.put("extra", StrUtil.getExtraStr(detail));
+		}
 		
 		WkFeedRecAnalyticsAgent.getInstance().onEvent(hashMap);
 	}
 	
 	public static void reportLoginCancel(String source) {
+		reportLoginCancel(source, null);
+	}
+	
+	public static void reportLoginCancel(String source, @Nullable HashMap<String, String> detail) {
 		HashMap<String, String> hashMap = new HashMap<>();
 		hashMap.put("funId", getFunId("LoginCancel", source));
 		hashMap.put("action", "LoginCancel");
 		hashMap.put("source", source);
+		// Detail is sent as "extra" only when the map is not empty.
+		if (!WKUtil.isEmpty(detail)) {
+			hashMap.put("extra", StrUtil.getExtraStr(detail));
+		}
 		
 		WkFeedRecAnalyticsAgent.getInstance().onEvent(hashMap);
 	}
 	
 	public static void reportLoginSucc(String source) {
+		reportLoginSucc(source, null);
+	}
+	
+	public static void reportLoginSucc(String source, @Nullable HashMap<String, String> detail) {
 		HashMap<String, String> hashMap = new HashMap<>();
 		// Unlike reportLogin, funId here is the bare action, without the source.
 		hashMap.put("funId", "LoginSucc");
 		hashMap.put("action", "LoginSucc");
 		hashMap.put("source", source);
+		if (!WKUtil.isEmpty(detail)) {
+			hashMap.put("extra", StrUtil.getExtraStr(detail));
+		}
 		
 		WkFeedRecAnalyticsAgent.getInstance().onEvent(hashMap);
 	}
 	
 	public static void reportLoginFail(String source) {
+		reportLoginFail(source, null);
+	}
+	
+	public static void reportLoginFail(String source, @Nullable HashMap<String, String> detail) {
 		HashMap<String, String> hashMap = new HashMap<>();
 		hashMap.put("funId", "LoginFail");
 		hashMap.put("action", "LoginFail");
 		hashMap.put("source", source);
+		// Detail such as a failure cause goes into "extra"; the funId stays the bare action.
+		if (!WKUtil.isEmpty(detail)) {
+			hashMap.put("extra", StrUtil.getExtraStr(detail));
+		}
 		
 		WkFeedRecAnalyticsAgent.getInstance().onEvent(hashMap);
 	}
